Once a sector has been handed out by the FAT table, it stays in use for good. A writer that drops or replaces a stream has no way to give its sectors back, so the dead chain stays allocated in the finished document and the file only grows.

Let a caller release a whole chain, so that its sectors are marked free in the FAT, see how many sectors are free, and take a free sector for new data instead of growing the file. A damaged chain must be refused without changing anything. Existing allocation must give the same results, except that linking to a released sector is refused.

The table's bookkeeping today is a list of FAT sectors, the current DIFAT sector and `sectorCount`, which the class comment describes as the number of indexes handed out and so the index of the next one. Nothing there records that a sector has stopped being used. A caller can read one entry with `getFatValue` and can ask for the count, but it has no operation that turns an allocated entry back into a free one.

That matters as soon as a stream is rewritten or dropped. Its entries still form a perfectly valid chain, so any reader of the document has to treat those sectors as occupied, although no directory entry needs them. The compound file format has a value for this case, -1 for a free sector, next to -2 for the end of a chain and -3 and -4 for FAT and DIFAT sectors. I want the table to be able to write that value and to remember where it did so.

The tempting route is to let `allocateChain` pick up free sectors by itself. I reject it because of how it is called. `DirectoryTree` reads `getSectorCount()` just before `allocateChain` and keeps that number as the index of the new sector, and it adds 512 bytes for the data sector to what the call returns. If `allocateChain` quietly returned to an old index, both assumptions would be wrong and the directory would point at the wrong place. Reuse therefore has to be something a caller asks for explicitly.

So I add three operations. `freeChain` releases a chain and returns how many sectors it released, `getFreeSectorCount` tells how many are waiting, and `reuseFreeSector` hands one out, or returns -1 if there is none. A caller that wants to save space tries reuse first and falls back to the present sequence when it gets -1. A caller that never frees anything sees an empty set and the same allocation as before.

`sectorCount` must not go down when a chain is freed. The freed sectors still occupy their place in the file, and the count doubles as the next index, so lowering it would hand out indexes that are already taken by later sectors. I keep the meaning as it is and extend the class comment to say that freed sectors remain counted. Trimming free sectors off the end of the file would be a different job, and I leave it out.

For the free indexes I choose a `TreeSet<Integer>`. `pollFirst` gives the lowest index, which makes the order predictable and fills the front of the file first, and `contains` is a cheap check for whether a sector is free. An `ArrayList` would do for storage, but it would need a scan for that check and would hand sectors out in an order that depends on the history of frees.

Releasing happens in two steps. `collectChain` follows the entries from the first sector until it meets -2 and stores each index, and only when that has succeeded does `freeChain` write -1 into each one. If I wrote while walking, a chain that turns out to be broken halfway would be left half released, with the table in a worse state than before. Collecting costs a list as long as the chain, which is small compared with the data it describes.

The walk needs to stop on bad input. An index below 0 or at or above `sectorCount` is an `IOException`, which covers a start of -1, an already released chain whose entry reads -1, and a FAT sector whose entry reads -3. A loop is caught by length, since a chain cannot contain more sectors than have been handed out. A start of -2 yields an empty chain and a result of 0, which suits an empty stream, because the format uses that value as its start.

Take a table with `sectorCount` 12 in which 5 leads to 6, 6 leads to 9 and 9 holds -2. Today `getFatValue(5)` gives 6 and nothing can change the chain's status. With the new code `freeChain(5)` returns 3, the three entries read -1, the free count is 3 and `getSectorCount()` still gives 12. Then `reuseFreeSector(-1, -2)` returns 5, and `reuseFreeSector(5, -2)` returns 6 and sets entry 5 to 6, which is a proper two-sector chain with 9 still free. If instead 6 led back to 5, the walk would collect 12 indexes, then throw, and no entry would be touched.

One new hazard comes with this. If somebody passes a released sector as `previousStreamSector`, the link would overwrite its -1 while the set still lists it as free, and a later reuse would put it into two chains. `checkNotFree` therefore runs at the start of `allocateChain`, before any entry or sector is added, and also at the start of `reuseFreeSector`. It throws `IllegalArgumentException`, since this is a mistake by the caller and not a fault in the file. It can only fire after something has been freed, and -1 for no predecessor is never in the set.

Linking, freeing and reusing all write one entry by absolute index, and `allocateChain` already has that code inline, with the division by 128 repeated in `getFatValue`. I move the lookup to `fatSectorOf` and the write to `setFatValue`. The arithmetic stays the same: index 300 still selects FAT sector 2, and the same `setValue` call is made with the same index, value and buffer. The comment that explains the 128 moves along with the division, so it is stated once.

Two things are left to the caller, and I say so in the comments. `freeChain` expects the first sector of a chain; given a middle one it releases the tail, and the sector before it would still point there. Detecting that would take a scan of the whole table on every call. And a reused sector still holds its old bytes, so the caller has to write all 512 bytes at that sector's own position, not at the end of the file.

The calls to `setValue` and `getValue` probably move the file position, as they read and write entries in the same file. Linking in `allocateChain` already goes through `setValue`, so callers presumably seek before they write their data, but that still has to be checked wherever the new operations come into use. It is also worth checking that `setValue` treats a negative value as `appendValue` does; since both write plain integer entries, I expect no difference.

A test should build a table with two interleaved chains, free one, and check that its entries read -1, the other chain is untouched and the sector count has not moved. It should then reuse sectors until -1 comes back, checking ascending order and the links. Further cases are freeing the same chain twice, a looped chain with its entries compared before and after the exception, a start of -2, and `allocateChain` with a freed predecessor, which must throw and leave the count as it was. A chain that crosses index 128 confirms that the shared lookup picks the right FAT sector.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * sectorCount is the number of sector indexes handed out, and so the index of the next one.
+ * Freed sectors keep their place in the file and stay counted. Their indexes are kept in
+ * freeSectors until they are reused.
  */
 public class FatTable
 {
 	private ArrayList<FatSector> fatSectors = new ArrayList<FatSector>();
 	private DifatSector difatSector = null;
 	private int sectorCount = 0;
+	private TreeSet<Integer> freeSectors = new TreeSet<Integer>();
 
 	protected RandomAccessFile file;
 	private byte[] buffer;
@@ -98,6 +102,8 @@
 	{
 		// Requires addFirstFatSector first. The new sector gets the current sectorCount, and a
 		// given previous sector is relinked to it.
+		checkNotFree(previousStreamSector);
+
 		int added = 0;
 		final int lastFatSectorIndex = fatSectors.size();
 		FatSector lastFatSector = fatSectors.get(lastFatSectorIndex - 1);
@@ -120,13 +126,7 @@
 
 		if (previousStreamSector != -1)
 		{
-			// FAT sectors cover 128 consecutive indexes each from 0, so index 300 is in FAT sector
-			// 2.
-			int fatChainId = previousStreamSector / 128;
-
-			FatSector sector = fatSectors.get(fatChainId);
-
-			sector.setValue(previousStreamSector, newSectorIndex, buffer);
+			setFatValue(previousStreamSector, newSectorIndex);
 		}
 
 		return added;
@@ -147,6 +147,95 @@
 		return 512;
 	}
 
+	/**
+	 * Release a FAT chain. All its sectors are marked free (-1) and can be handed out again by
+	 * reuseFreeSector. A broken chain is refused before anything is changed.
+	 * 
+	 * @param firstSector
+	 *            first sector of the chain, or -2 for an empty one. The sector before a later one
+	 *            would keep pointing at the freed part.
+	 * @return Number of sectors freed
+	 */
+	protected int freeChain(int firstSector) throws IOException
+	{
+		ArrayList<Integer> chain = collectChain(firstSector);
+
+		for (int sector : chain)
+		{
+			setFatValue(sector, -1);
+			freeSectors.add(sector);
+		}
+
+		return chain.size();
+	}
+
+	/**
+	 * Take the lowest free sector instead of allocating a new one. The file does not grow. The
+	 * sector still holds its old data, so the caller must overwrite all 512 bytes of it.
+	 * 
+	 * @param previousStreamSector
+	 *            sector to link to the reused one, or -1 for none.
+	 * @param newValue
+	 *            FAT value of the reused sector.
+	 * @return Index of the reused sector, or -1 if no sector is free
+	 */
+	protected int reuseFreeSector(int previousStreamSector, int newValue) throws IOException
+	{
+		checkNotFree(previousStreamSector);
+
+		Integer sector = freeSectors.pollFirst();
+
+		if (sector == null)
+			return -1;
+
+		setFatValue(sector, newValue);
+
+		if (previousStreamSector != -1)
+			setFatValue(previousStreamSector, sector);
+
+		return sector;
+	}
+
+	private ArrayList<Integer> collectChain(int firstSector) throws IOException
+	{
+		ArrayList<Integer> chain = new ArrayList<Integer>();
+		int sector = firstSector;
+
+		while (sector != -2)
+		{
+			// A chain with more sectors than were handed out must be a loop.
+			if (sector < 0 || sector >= sectorCount || chain.size() >= sectorCount)
+				throw new IOException("Broken FAT chain from sector " + firstSector + " at " + sector);
+
+			chain.add(sector);
+			sector = getFatValue(sector);
+		}
+
+		return chain;
+	}
+
+	private void checkNotFree(int sector)
+	{
+		if (freeSectors.contains(sector))
+			throw new IllegalArgumentException("Sector " + sector + " is free and cannot be linked");
+	}
+
+	private FatSector fatSectorOf(int fatIndex)
+	{
+		// FAT sectors cover 128 consecutive indexes each from 0, so index 300 is in FAT sector 2.
+		return fatSectors.get(fatIndex / 128);
+	}
+
+	private void setFatValue(int fatIndex, int value) throws IOException
+	{
+		fatSectorOf(fatIndex).setValue(fatIndex, value, buffer);
+	}
+
+	protected int getFreeSectorCount()
+	{
+		return freeSectors.size();
+	}
+
 	protected int getSectorCount()
 	{
 		return sectorCount;
@@ -154,10 +243,6 @@
 
 	protected int getFatValue(int fatIndex) throws IOException
 	{
-		int fatId = fatIndex / 128;
-
-		FatSector fatSector = fatSectors.get(fatId);
-
-		return fatSector.getValue(fatIndex, buffer);
+		return fatSectorOf(fatIndex).getValue(fatIndex, buffer);
 	}
 }
